When the server accepts a change to a home, the local copy should always follow, but today that depends on the caller. A room added without a callback never reaches the relation cache, and devices bound without one trigger no home sync. After updateHome, the success callback runs before the current-home holder has the new name, so a screen refreshing there can read the old one.

Make every accepted change update local state whether or not a callback is given, and always before success is reported. Have the requests that report to an IResultCallback share one handling of the reply. Errors and cached values should stay as they are.

The requests that change a home all have the same shape: send to the server, and on success bring some local state in line and tell the caller. On failure they hand over the error code and message. Each method spells that shape out in its own anonymous listener, and the copies have drifted apart in when the local step runs relative to the callback. That drift is the actual problem, more than the repetition.

The clearest case is addRoom. Its success branch puts everything inside `if (null != callback)`: setting the room id, setting the display order, calling addRoomToHome and finally calling the callback. The null check is only needed for the last of these. A caller who adds a room and does not care about the answer gets a room on the server that the relation cache knows nothing about.

With values: addRoom("Kitchen", null), and the server answers with id 501 and display order 3. Under the present lines the success method does nothing, and the RoomBean, which holds only its name, is dropped. Under the new lines the bean gets room id 501 and display order 3 and is passed to addRoomToHome for this homeId, after which the null callback is skipped. With a real callback the sequence of calls is exactly what it is now.

bindNewConfigDevs has the same flaw in another form. The sync that follows a successful bind runs only when a callback exists, so binding without one leaves the local home data as it was before the bind. I call syncHome unconditionally. That relies on syncHome accepting a null callback, which has to be checked, because it now receives one. The cost is one sync that did not happen before for such callers, and that is what the bind needs in order to show up locally.

The third inconsistency is about order. Both updateHome methods change the cached HomeBean, then call callback.onSuccess(), and only then call CurrentHomeHolder.updateHomeName. The branch for an uncached home does it in the same order. dismissHome, removeRoom, sortDevInHome and sortRoom all do their local work first. So a caller that reads the current home's name inside its success callback gets the right answer after most changes, but possibly a stale one after a rename.

Take updateHome("Lake", 0, 31.2, "Shore", callback) on a cached home whose current name is "Town". Today the bean becomes "Lake" with latitude 31.2 and geoName "Shore", its longitude is left alone because 0 counts as not set, and the callback then runs while the holder has not yet been given "Lake". With the new lines the bean receives the same values, the holder gets "Lake", and the callback comes last. The final state is identical; only what the callback can observe differs.

I could fix these spots one at a time by moving a few lines. That would cure today's symptoms but leave the ordering rule as something each method must remember, and the two updateHome bodies would still be near copies that need the same correction twice. Since seven requests report to a plain IResultCallback and differ only in their local step, I prefer to state the rule once and have each method supply just that step.

So changeListener takes the callback and a small LocalUpdate, and returns the Business.ResultListener that the API objects expect. On success it applies the update with the server's result, then tells the callback if there is one. On failure it forwards getErrorCode and getErrorMsg, again only if there is a callback. The update cannot end up behind the null check, because it sits outside it in the only place where that order is written down.

I return an anonymous listener from a method rather than declaring a named listener class. The existing code already creates Business.ResultListener anonymously, so this works without my assuming whether it is an interface or an abstract class. The local steps are lambdas. The methods already capture parameters that are not declared final inside anonymous classes, which needs the Java 8 language level, so lambdas ask nothing new of the build.

addRoom and bindNewConfigDevs stay outside the shared path on purpose. addRoom answers an IThingRoomResultCallback and hands over the bean, and bindNewConfigDevs does not report success itself at all but lets the sync do it. Stretching the helper to cover both would mean extra parameters used by one caller each. Moving the null check, or dropping it in the bind case, is enough there.

The two updateHome methods share a second helper, applyHomeInfo, for the name, coordinates and geoName. It keeps the existing rules: a coordinate of 0 leaves the cached one alone, while name and geoName are always written. An uncached home skips the bean but still updates the holder, so the early return turns into an ordinary condition around the bean writes. The variant that also sends room names still does not touch cached rooms, and its comment keeps saying so.

sortHome has no local state to follow, so it passes an update that does nothing. I considered leaving its listener alone, since it behaves correctly, but then one IResultCallback request would keep its own copy of the failure handling for no reason. A short comment at the call says that the order lives only on the server, so the empty step does not look like an oversight.

A few edges are worth stating. A failed request still changes nothing locally, because the update is applied only in onSuccess. If a local update throws, the callback is not reached, which is already how removeRoom and sortRoom behave; for updateHome this now includes a failure in updateHomeName. addRoom reads the result without a null check as it does today, but it now does so for callers without a callback as well, so a success with an empty body would surface there too.

Tests should pin the rule rather than the helper. For addRoom with a null callback, the relation cache should receive the bean with the server's id and order; for bindNewConfigDevs with a null callback, a sync should be requested. For both updateHome variants, cached and uncached, the holder should already have the new name when onSuccess runs. A failure case should show that the code and message arrive unchanged and that no cache is touched. The longitude 0 example above belongs there too, since those checks move into a new method.

@@ -2,7 +2,8 @@
  * Per-home model that sends home, room, device and device-sort requests to the server for one home
  * id, which is fixed when the model is built. On success, most operations update local caches such
  * as the relation cache, the room cache, the home bean cache and the current-home holder, then
- * tell the callback. On failure they pass on the server's error code and message. Home detail,
+ * tell the callback if there is one; the local update never depends on the callback. On failure
+ * they pass on the server's error code and message. Home detail,
  * cached loads, sync and relation listeners go through a HomeCacheModel. Group work is delegated
  * to a group model from a plugin, if one exists. onDestroy releases every API object, the cache
  * model and the group model.
@@ -110,10 +111,12 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, RoomResponseBean result, String s) {
+                // The room now exists on the server, so it is cached even when nobody waits for
+                // the answer.
+                bean.setRoomId(result.getId());
+                bean.setDisplayOrder(result.getDisplayOrder());
+                ThingHomeRelationCacheManager.getInstance().addRoomToHome(homeId, bean);
                 if (null != callback) {
-                    bean.setRoomId(result.getId());
-                    bean.setDisplayOrder(result.getDisplayOrder());
-                    ThingHomeRelationCacheManager.getInstance().addRoomToHome(homeId,bean);
                     callback.onSuccess(bean);
                 }
             }
@@ -133,10 +136,10 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
-                // After a successful bind, the home data is synced, and the callback's result
-                // comes from that sync rather than from the bind itself.
-                if (null != callback)
-                    syncHome(callback);
+                // After a successful bind, the home data is always synced. The result given to the
+                // callback, if there is one, comes from that sync rather than from the bind
+                // itself.
+                syncHome(callback);
             }
         });
 
@@ -144,24 +147,10 @@
 
     @Override
     public void dismissHome(final IResultCallback callback) {
-        homeApi.dismissHome(homeId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
-                // The home is dropped from the current-home holder only after the server confirms
-                // the dismissal.
-                CurrentHomeHolder.removeHome(homeId);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        // The home is dropped from the current-home holder only after the server confirms the
+        // dismissal.
+        homeApi.dismissHome(homeId, changeListener(callback,
+                result -> CurrentHomeHolder.removeHome(homeId)));
     }
 
     @Override
@@ -269,148 +258,46 @@
 
     @Override
     public void removeRoom(long roomId, IResultCallback callback) {
-        roomApi.removeRoom(roomId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
-                // The room leaves the relation cache only after the server removal succeeds.
-                ThingHomeRelationCacheManager.getInstance().removeRoom(roomId);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        // The room leaves the relation cache only after the server removal succeeds.
+        roomApi.removeRoom(roomId, changeListener(callback,
+                result -> ThingHomeRelationCacheManager.getInstance().removeRoom(roomId)));
     }
 
     @Override
     public void sortDevInHome(String displayOrderInfoList, List<DeviceAndGroupInHomeBean> displayOrderInfo, IResultCallback callback) {
-        deviceSortApi.sortDevices(displayOrderInfoList, displayOrderInfo, new Business.ResultListener<ArrayList<DeviceSortResponseBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceSortResponseBean> result, String s) {
-                if (null != callback)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceSortResponseBean> result, String s) {
-                // The server returns the new display orders, and these are written into the cached
-                // group and device beans before the caller is told of success.
-                applyDisplayOrder(result);
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        // The server returns the new display orders, and these are written into the cached group
+        // and device beans before the caller is told of success.
+        deviceSortApi.sortDevices(displayOrderInfoList, displayOrderInfo, changeListener(callback,
+                result -> applyDisplayOrder(result)));
     }
 
     @Override
     public void sortHome(List<Long> homeIdList, IResultCallback callback) {
-        homeApi.sortHomes(homeIdList, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String s) {
-                if (callback != null) callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
-                // Home order changes only on the server; no local cache is touched here.
-                if (callback != null) callback.onSuccess();
-            }
-        });
+        homeApi.sortHomes(homeIdList, changeListener(callback, result -> {
+            // Home order changes only on the server; no local cache is touched here.
+        }));
     }
 
     @Override
     public void sortRoom(List<Long> roomIdList, IResultCallback callback) {
-        roomApi.sortRooms(roomIdList, new Business.ResultListener<ArrayList<RoomResponseBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<RoomResponseBean> result, String s) {
-                if (null != callback)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<RoomResponseBean> result, String s) {
-                // The returned rooms are pushed into the room cache before the callback runs.
-                RoomCacheManager.getInstance().updateRooms(result);
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-
-            }
-        });
+        // The returned rooms are pushed into the room cache before the callback runs.
+        roomApi.sortRooms(roomIdList, changeListener(callback,
+                result -> RoomCacheManager.getInstance().updateRooms(result)));
     }
 
     @Override
     public void updateHome(final String name, final double longitude, final double latitude, final String geoName, final IResultCallback callback) {
-        homeApi.updateHome(homeId, name, longitude, latitude, geoName, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String s) {
-                if (callback != null) callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
-                HomeBean homeDetailBean = HomeBeanCache.getInstance().getHomeBean(homeId);
-                // If the home is not in the bean cache, the cache update is skipped but the
-                // callback is still called, since the server update succeeded.
-                if (homeDetailBean == null) {
-                    if (callback != null) callback.onSuccess();
-                    CurrentHomeHolder.updateHomeName(homeId, name);
-                    return;
-                }
-                homeDetailBean.setName(name);
-                // A coordinate of 0 is treated as not set and leaves the cached value alone. For
-                // example, longitude 0 and latitude 31.2 update only the latitude. The name and
-                // geoName are always written, even when null.
-                if (longitude != 0)
-                    homeDetailBean.setLon(longitude);
-                if (latitude != 0)
-                    homeDetailBean.setLat(latitude);
-                homeDetailBean.setGeoName(geoName);
-                // The caller is told of success before the current-home holder gets the new name.
-                if (callback != null) callback.onSuccess();
-                CurrentHomeHolder.updateHomeName(homeId, name);
-            }
-        });
+        homeApi.updateHome(homeId, name, longitude, latitude, geoName, changeListener(callback,
+                result -> applyHomeInfo(name, longitude, latitude, geoName)));
 
     }
 
     @Override
     public void updateHome(String name, double longitude, double latitude, String geoName, List<String> rooms, boolean newRoomToTop, IResultCallback callback) {
         // Also sends the room names and the newRoomToTop flag to the server, but the local update
-        // below changes only the name, the coordinates and geoName, not the cached rooms.
-        homeApi.updateHomeWithRooms(homeId, name, longitude, latitude, geoName, rooms, newRoomToTop, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String s) {
-                if (callback != null) callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
-                HomeBean homeDetailBean = HomeBeanCache.getInstance().getHomeBean(homeId);
-                // Same cache update as the other updateHome: an uncached home skips the cache
-                // update but still reports success, and zero coordinates are skipped.
-                if (homeDetailBean == null) {
-                    if (callback != null) callback.onSuccess();
-                    CurrentHomeHolder.updateHomeName(homeId, name);
-                    return;
-                }
-                homeDetailBean.setName(name);
-                if (longitude != 0)
-                    homeDetailBean.setLon(longitude);
-                if (latitude != 0)
-                    homeDetailBean.setLat(latitude);
-                homeDetailBean.setGeoName(geoName);
-                if (callback != null) callback.onSuccess();
-                CurrentHomeHolder.updateHomeName(homeId, name);
-            }
-        });
+        // changes only the name, the coordinates and geoName, not the cached rooms.
+        homeApi.updateHomeWithRooms(homeId, name, longitude, latitude, geoName, rooms, newRoomToTop, changeListener(callback,
+                result -> applyHomeInfo(name, longitude, latitude, geoName)));
     }
 
 
@@ -528,6 +415,57 @@
         ThingListDataBean listDataBeen = new ThingListDataBean();
         listDataBeen.setGroupBeen(list);
         homeCacheModel.registerRelationListener(timeStamp, listDataBeen, listener);
+    }
+
+    /**
+     * The local step that follows a change the server has accepted.
+     */
+    private interface LocalUpdate<T> {
+        void apply(T result);
+    }
+
+    /**
+     * Handles the server's reply to a change request. On success the local update always runs,
+     * with or without a callback, and it runs before the callback is told. On failure nothing
+     * changes locally and the callback gets the server's error code and message.
+     */
+    private static <T> Business.ResultListener<T> changeListener(final IResultCallback callback, final LocalUpdate<T> localUpdate) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                localUpdate.apply(result);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes accepted home details into the cached home bean and the current-home holder.
+     */
+    private void applyHomeInfo(String name, double longitude, double latitude, String geoName) {
+        HomeBean homeDetailBean = HomeBeanCache.getInstance().getHomeBean(homeId);
+        // If the home is not in the bean cache, only the current-home holder gets the new name.
+        if (homeDetailBean != null) {
+            homeDetailBean.setName(name);
+            // A coordinate of 0 is treated as not set and leaves the cached value alone. For
+            // example, longitude 0 and latitude 31.2 update only the latitude. The name and
+            // geoName are always written, even when null.
+            if (longitude != 0)
+                homeDetailBean.setLon(longitude);
+            if (latitude != 0)
+                homeDetailBean.setLat(latitude);
+            homeDetailBean.setGeoName(geoName);
+        }
+        CurrentHomeHolder.updateHomeName(homeId, name);
     }
 
     private void syncHome(final IResultCallback callback) {
